Continuing from the trade-and-hold intro always adds the energy main screen. If the intro is opened from on top of that screen, the user ends up with a second copy. Let the opener choose to just return to the screen beneath, keeping today's behaviour by default.

When handleEvent receives TradeHoldIntroEvent.NavigateToEnergyMain, it restores the default screen params, closes the fragment and then unconditionally calls addFragment(EnergyScreenFragment.newInstance()). The fragment's own newInstance() takes no parameters, so an opener has no way to say that the energy main screen is already underneath. An opener in that position gets a second EnergyScreenFragment on top of the first, and the user probably has to press back twice to leave it.

The decision belongs to the opener, because only the opener knows what lies beneath the intro. I therefore give newInstance an openEnergyMain parameter that defaults to true, and I check it just before the addFragment call. The alternative is to search the fragment manager for an existing energy screen, but that ties this fragment to how the host stacks its screens, and an energy screen buried deeper in the stack would give the wrong answer. I store the choice in the fragment arguments and not in a plain property, because the system recreates fragments through the empty constructor and a property set by newInstance would be lost.

EarnFragment, WalletFragment and the trade-hold banner all call newInstance() with no arguments, so the default has to preserve what they get now. An instance created directly through the constructor has null arguments, and the check must treat that case as true as well. Only an explicit false suppresses the energy screen. The file header says that this event opens the energy main screen, so that sentence needs a qualification.

With newInstance(), NavigateToEnergyMain closes the intro and adds EnergyScreenFragment, both now and afterwards. With newInstance(openEnergyMain = false), which does not compile today, the same event only resets the bars and closes the intro, which reveals the screen beneath. A test should pin down both cases, the null-arguments case, and that a false value survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows the trade-and-hold intro screen as Compose content inside a view-binding fragment, and
  * switches the window to full-screen with a transparent status bar while this screen is showing.
  * Events from the view model pass through ObserveUiEvents into handleEvent. handleEvent either
- * closes the fragment, or closes it and opens the energy main screen. Closing, navigating,
+ * closes the fragment, or closes it and opens the energy main screen, unless the opener asked
+ * newInstance to leave that screen out. Closing, navigating,
  * pressing back and destroying the view each restore the default system bar settings first.
  */
 package com.ralrator.mewwalletui.feature.energy.fragment
@@ -54,8 +55,11 @@
             is TradeHoldIntroEvent.NavigateToEnergyMain -> {
                 setDefaultScreenParams()
                 close()
-                // The energy main screen is added only after this fragment has been closed.
-                addFragment(EnergyScreenFragment.newInstance())
+                // The energy main screen is added only after this fragment has been closed, and
+                // only an explicit false from the opener leaves it out.
+                if (arguments?.getBoolean(ARG_OPEN_ENERGY_MAIN, true) != false) {
+                    addFragment(EnergyScreenFragment.newInstance())
+                }
             }
         }
     }
@@ -119,6 +123,15 @@
     }
 
     companion object {
-        fun newInstance() = TradeHoldIntroFragment()
+        private const val ARG_OPEN_ENERGY_MAIN = "open_energy_main"
+
+        /**
+         * Pass false for [openEnergyMain] when the energy main screen is already beneath the
+         * intro, so that continuing returns to it instead of adding a second one.
+         */
+        fun newInstance(openEnergyMain: Boolean = true) = TradeHoldIntroFragment().apply {
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_ENERGY_MAIN, openEnergyMain) }
+        }
     }
 }
